The tests cover a rejected verification code and an upgrade offer for a higher version. They never check that a rejected suggestion stays off the server, or that a server reporting the installed version leaves the user alone. Both cases need tests so that regressions show up.

The suggestion test types "0" as the code, taps submit and checks the "验证码不正确！" toast. It only reads `server.suggestions.size()` after that, as the baseline for the successful submission. If the app showed the toast but still sent the text, the baseline would already include the bad entry. The later `before + 1` check would still pass. So the test proves the message appears, not that the suggestion is blocked. I want to take the baseline before the wrong-code tap, let pending work run with `RobolectricHost.settle()`, and assert the count has not changed. The success path keeps the same `before` and still expects exactly one more entry.

The upgrade tests only cover a server reporting "2.0". One offers the dialog. The other installs silently when the stored "appversion" already matches. Nothing pins down the ordinary case where the server reports the version the app already is, "1.0". In that case there should be no dialog and no downloaded package. The last test already uses `server("1.0", ...)` and expects normal startup, so the installed version is probably "1.0". A dedicated test makes that expectation explicit instead of leaving it implied.

I could add these assertions to `searchAndSharingShowOnlyWhenTheServerSaysVideo`, but that test is about visibility. A separate test with its own name is clearer when it fails. I wait for `search_layout` to become visible, which the "video" server triggers. That shows the server's answer has been handled, and the version check is probably part of the same response. One extra settle then lets any late dialog appear. After that I assert `ShadowAlertDialog.getLatestAlertDialog()` is null and that "baodian.apk" does not exist under `MainActivity.dataPath`.

Example for the first case: today, if the wrong code "0" still posted a suggestion, the count would go from n to n+1 and then n+2, and the test would pass with `before` = n+1. With the new order, `before` is n and the check after the toast catches the n+1. Example for the second case: a server reporting "1.0" with "video" must end with no alert dialog, while "2.0" still produces the "请升级APP至版本2.0" dialog as before.

@@ -32,10 +32,12 @@
         assertEquals("反馈建议", text(screen, R.id.title));
         type(screen, R.id.suggest_edit, "第二章缺少解析");
         type(screen, R.id.suggest_code_edit, "0");
+        int before = server.suggestions.size();
         tap(R.id.suggest_button);
         assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+        RobolectricHost.settle();
+        assertEquals(before, server.suggestions.size());
 
-        int before = server.suggestions.size();
         type(screen, R.id.suggest_code_edit, text(screen, R.id.suggest_code_text));
         tap(R.id.suggest_button);
         settleUntilToast("提交成功！");
@@ -80,6 +82,16 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotAskedToUpgrade() throws Exception {
+        server = RobolectricHost.server("1.0", "video", null);
+        Activity main = startApp();
+        settleUntil(() -> main.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE);
+        RobolectricHost.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(MainActivity.dataPath, "baodian.apk").exists());
+    }
+
+    @Test
     public void searchAndSharingShowOnlyWhenTheServerSaysVideo() throws Exception {
         server = RobolectricHost.server("1.0", "none", null);
         Activity main = startApp();
